Converting a JSONObject or JSONArray with toMutableMap or toMutableList leaks org.json's null marker into the result. A field that is null in the JSON comes out as JSONObject.NULL, so a null check or an elvis default on it does not work, and a cast to a nullable type such as String? throws. JSON nulls should come out as Kotlin null from both conversions, with and without recursion, and at every depth when recursive. Keys with a null value must stay in the map and list positions must not shift. All other values should convert as they do today.

Both conversions read each value with opt and store what they get. When recursive is true they replace a nested JSONArray or JSONObject with a converted list or map, but no branch handles JSONObject.NULL. org.json uses that singleton object to represent an explicit null in parsed JSON, so it passes through both functions untouched.

The result types make this worse. MutableMap<String, Any?> and MutableList<Any?> tell the caller that absence of a value is expressed as Kotlin null. JSONObject.NULL is an ordinary non-null reference, so a comparison with null is false and an elvis expression keeps the marker instead of the default. Its toString gives the text "null", which can then travel on as if it were real content.

Take the object {"name":null,"age":3}. Under the present lines, toMutableMap() gives a map where "name" holds JSONObject.NULL and "age" holds 3. Reading map["name"] ?: "guest" therefore yields the marker, and map["name"] as String? throws a ClassCastException because the marker is not a String. With the new lines "name" holds null, so the first expression yields "guest", the second yields null, and "age" is still 3.

For the array ["a",null,{"b":null}], toMutableList(true) now gives "a", the marker, and a map whose "b" is again the marker. After the change it gives "a", null, and a map whose "b" is null. The list still has three elements, because the null is added at its position and not skipped. With recursive left at false, the second element also becomes null, but the third stays the same JSONObject, and the null inside it is still represented in org.json's own way.

That last point is deliberate. When recursive is false, nested containers are handed over as they are, and rewriting their contents would mean modifying the caller's source object. A JSONObject is also read through its own API, where isNull already understands the marker. So the null translation applies to the values that the conversion itself places in the map or list, and it reaches deeper only when recursion does. The comment on toMutableMap should say this, since the flag now decides how far nulls are translated as well.

I could add one more branch to each of the two existing if chains. However, those chains are the same logic written twice, and the null check has to sit outside the recursive condition in both, so it would be easy for the two functions to drift apart. I prefer one private function that takes a value and the recursive flag and returns what belongs in the result. Its branches run in order: the marker becomes null, then a non-recursive call returns the value unchanged, then arrays and objects are converted, and anything else is returned as it is. The null check has to come first, otherwise a non-recursive call would still leak the marker.

Dropping null entries from the map is another option, and it would also make map["name"] read as null. I reject it because it loses information: containsKey could no longer tell an explicit null from a missing field, and an update message may well depend on that difference. For a list, dropping nulls would shift every later index. Keeping the entry with a null value avoids both problems, and mutableMapOf and mutableListOf accept null values here.

I compare with the marker by identity. JSONObject.NULL is a single shared instance, and its equals method has the unusual property of also accepting null, so identity states exactly what is meant. A value that opt returns as a plain null matches neither the marker nor the two container types, so it comes back as null, as it does today. The string "null" in the JSON is a String and is not affected.

There is a visible change for callers. Code that compares a converted value with JSONObject.NULL will no longer match and should test for null instead. Code that writes converted entries back into org.json one at a time also deserves a check, because put on a JSONObject with a null value removes the key, whereas the marker was stored. I accept this, since returning Kotlin null is the purpose of the change. The iterable function is a separate matter: it delegates to JSONArrayIterator and promises no conversion, so I leave it alone.

Tests should pin down a null field and a null element with recursive both false and true, including that the key is still present and the list size is unchanged. One case should nest an object inside an array inside an object, with a null at the innermost level, to prove that both functions pass the translation on. Another should check that a non-recursive call returns the same nested JSONObject instance and that isNull still holds for the null inside it. A last one should confirm that strings, numbers and booleans, including the string "null", come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions over org.json that parse strings to null on failure, copy and merge objects,
  * and convert objects and arrays into mutable Kotlin maps and lists. Conversion can recurse into
- * nested values.
+ * nested values. A JSON null is converted to a Kotlin null, so JSONObject.NULL does not appear among
+ * the converted values.
  */
 package com.xxx.voice.social.common.im.core.util.json
 
@@ -76,19 +77,19 @@
     }
 }
 
+/**
+ * Copies the entries of this object into a new map.
+ *
+ * A JSON null becomes a Kotlin null. Its key stays in the map, so containsKey still tells an
+ * explicit null from a missing field.
+ *
+ * When [recursive] is false, nested JSONObject and JSONArray values are kept as they are, along with
+ * any JSON nulls inside them. When it is true, they are converted too, at every depth.
+ */
 fun JSONObject.toMutableMap(recursive: Boolean = false): MutableMap<String, Any?> {
     val result: MutableMap<String, Any?> = mutableMapOf()
     keys().forEach { key ->
-        var value = opt(key)
-        // When recursive is false, nested JSONObject and JSONArray values are kept as they are.
-        if (recursive) {
-            if (value is JSONArray) {
-                value = value.toMutableList(true)
-            } else if (value is JSONObject) {
-                value = value.toMutableMap(true)
-            }
-        }
-        result[key] = value
+        result[key] = unwrapValue(opt(key), recursive)
     }
     return result
 }
@@ -103,18 +104,16 @@
 
 fun JSONArray.size() = length()
 
+/**
+ * Copies the elements of this array into a new list.
+ *
+ * A JSON null becomes a Kotlin null at the same index, so the list is as long as the array.
+ * [recursive] has the same meaning as in [JSONObject.toMutableMap].
+ */
 fun JSONArray.toMutableList(recursive: Boolean = false): MutableList<Any?> {
     val result = mutableListOf<Any?>()
     for (i in 0 until length()) {
-        var value = opt(i)
-        if (recursive) {
-            if (value is JSONArray) {
-                value = value.toMutableList(true)
-            } else if (value is JSONObject) {
-                value = value.toMutableMap(true)
-            }
-        }
-        result += value
+        result += unwrapValue(opt(i), recursive)
     }
     return result
 }
@@ -128,3 +127,15 @@
 
     override fun iterator(): Iterator<Any?> = JSONArrayIterator(array)
 }
+
+/**
+ * Turns a value read from a JSONObject or JSONArray into the one to store in a converted map or list.
+ */
+private fun unwrapValue(value: Any?, recursive: Boolean): Any? = when {
+    // Checked before recursive, because a JSON null is translated in both modes.
+    value === JSONObject.NULL -> null
+    !recursive -> value
+    value is JSONArray -> value.toMutableList(true)
+    value is JSONObject -> value.toMutableMap(true)
+    else -> value
+}
